When the game-result upload fails, the game learns very little and the retry logic can misbehave. A refused upload posts 10011 with no indication of why. A transport error other than NET_BROKEN is resent with no limit, so a server that keeps failing causes an endless loop. A null error string crashes the handler. A seat outside 1–3 sends a half-empty request that is resent forever, even though resending cannot fix it. Failure messages should carry a readable reason, resends should be bounded, and an unknown seat should be reported rather than retried.

Right now the upload reports failure in two ways. In onSuccess, a parsed result whose state is not JSONKey.STATE_SUCCESS ends in sendEmptyMessage(10011). The server's answer, which probably says why the game data was refused, is thrown away. In onFailure, any error that is not NET_BROKEN calls sendRequest() again, and then 10011 is posted, again with nothing attached. The receiver of 10011 cannot tell a rejected upload from a dropped connection or a malformed response.

The resend in onFailure is unconditional. If the server keeps returning the same non-NET_BROKEN error, for example a timeout or a 500, each failure triggers another send. The handler also gets one empty 10011 per round, with no end. The check itself is written as error.equals(NET_BROKEN). A null error therefore throws a NullPointerException inside the failure callback instead of being reported.

The seat switch in setParams has its own gap. Its default case sends nothing but seat, bomb, uid, room_id and game_number. The comment there says so: no uid1..3, names, victory, score, records or cumulative values. If RoomSeat is anything other than 1, 2 or 3, the request is incomplete by construction. A failure on it is resent like any other, and that can never succeed because the next send builds the same incomplete request.

I want every 10011 to carry a reason string. sendMessage(String, int) is already used for message 9, so I use the same call for 10011. A receiver that ignores the message object keeps working, and one that reads it now gets text. For a server refusal the text is the raw response, which mirrors what message 9 carries on success. For a transport failure it is the error string. A null error becomes "unknown error". When the seat was unknown, the reason is prefixed with "unknown seat " plus the RoomSeat value, so the cause is obvious.

The resend gets a ceiling through a private constant MAX_RESENDS of 3 and a counter, resendCount. A failure that is not NET_BROKEN resends only while the counter is below the ceiling. After that, the failure is still posted as 10011 but nothing more is sent. A successful upload resets the counter to 0. I test NET_BROKEN.equals(error) instead of error.equals(NET_BROKEN), so a null error no longer crashes. It now counts as resendable, which is the same as any other non-NET_BROKEN error. 10011 is still posted once per failure, as before, so the number of failure messages the receiver sees per failed send does not change.

For the seat I considered throwing from the default case. I rejected it: setParams is probably run from inside the base class's send path, and an exception there could bring down the game screen over a bad constant. I also considered posting 10011 from setParams straight away, but the request still goes out after setParams returns. An early failure message followed by a possible success message would confuse the receiver. Instead, setParams clears a seatUnknown flag at its start and the default case sets it. onFailure then skips resending when the flag is set and names the seat in the reason. Clearing the flag on every setParams call matters because the flag must follow the seat used for the send that just failed. That works if, as is probably the case, the base class calls setParams on each sendRequest.

onSuccess also gets two defensive branches. An empty or null response, and a parse that yields no result, are reported as 10011 with a description instead of falling into result.getState() on a null result. The successful path is unchanged apart from resetting the counter: the response is still forwarded as message 9.

Two examples. With RoomSeat 2 and a server reply whose state is not success, the handler today receives an empty 10011. After the change it receives 10011 whose object is that reply, and nothing is resent in either case. With RoomSeat 4 and a transport error "timeout", the present code resends without end and posts an empty 10011 every round. The new code posts a single 10011 carrying "unknown seat 4: timeout" and stops.

The header comment and the comments in setParams and onFailure describe the old retry behaviour. I reword them so they state the bound, the seat exception and the reason text. Nothing in the request parameters changes: the same keys and values go to the server for every seat, so the protocol is untouched. The old 10011 only carried a null object, so receivers probably do not depend on it being null, but the handlers still have to be checked for anything that treats any non-null object as a success payload.

A test should check a few things. A non-NET_BROKEN failure resends exactly three times and then stops. NET_BROKEN never resends. A null error posts 10011 with "unknown error" instead of throwing. A seat of 4 leads to no resend and a reason starting with "unknown seat 4". A refused response arrives as the 10011 object. A success after earlier failures resets the counter, so a later failure may resend again.

@@ -2,7 +2,8 @@
  * Uploads a finished game's result to "/RoomOnline/gamedata". The caller passes the winner, the
  * score, and each player's record and cumulative values. setParams reorders those values by
  * Constants.RoomSeat so that server slot n always describes the player in seat n. Success forwards
- * the raw response as message 9. Failures post 10011 and resend unless the error is NET_BROKEN.
+ * the raw response as message 9. Failures post 10011 carrying a reason (the server's response or
+ * the error text) and resend at most MAX_RESENDS times, never for NET_BROKEN or an unknown seat.
  */
 package com.rallatix.app.net;
 
@@ -23,6 +24,12 @@
 	private int comulative2;
 	private int comulative3;
 	private int score;
+	// Errors other than NET_BROKEN are resent, but only this many times, so a server that keeps
+	// failing does not cause an endless stream of uploads.
+	private static final int MAX_RESENDS = 3;
+	private int resendCount;
+	// Set by setParams when RoomSeat is not 1, 2 or 3 and the per-seat fields were left out.
+	private boolean seatUnknown;
 
 
 	/**
@@ -52,13 +59,23 @@
 
 	@Override
 	protected void onSuccess(String response) {
+		if (response == null || response.length() == 0) {
+			sendMessage("empty response to game result upload", 10011);
+			return;
+		}
 		JSONParse parse = new JSONParse();
 		NetResult result = parse.parseJSON(response);
+		if (result == null) {
+			sendMessage("unreadable response to game result upload: " + response, 10011);
+			return;
+		}
 		if (result.getState() == JSONKey.STATE_SUCCESS) {
+			resendCount = 0;
 			sendMessage(response, 9);
 
 		} else {
-				sendEmptyMessage(10011);
+				// Hand the server's answer on so the receiver can tell why the upload was refused.
+				sendMessage(response, 10011);
 
 		}
 	}
@@ -66,6 +83,7 @@
 	@Override
 	protected void setParams() {
 		super.setParams();
+		seatUnknown = false;
 		// The bomb count always comes from gamePlayer2BoomNum, whatever the seat.
 		put("seat", Constants.RoomSeat);
 		put("bomb", Constants.gamePlayer2BoomNum);
@@ -126,8 +144,10 @@
 			break;
 
 		// Any other seat value sends no uid, name, victory, score, record or cumulative fields at
-		// all.
+		// all. The upload still goes out, but a failure is then reported as a seat problem and
+		// not resent, since resending cannot fill in the missing fields.
 		default:
+			seatUnknown = true;
 			break;
 		}
 		put("game_number", Constants.gameNum);
@@ -135,9 +155,16 @@
 
 	@Override
 	protected void onFailure(String error) {
-			// Non-NET_BROKEN errors resend the request, and 10011 is posted either way.
-			if(!error.equals(NET_BROKEN)){sendRequest();}
-		sendEmptyMessage(10011);
+			// Errors other than NET_BROKEN resend the request up to MAX_RESENDS times, unless the
+			// seat was unknown. 10011 is posted after every failure and carries the reason.
+			String reason = error == null ? "unknown error" : error;
+			if (seatUnknown) {
+				reason = "unknown seat " + Constants.RoomSeat + ": " + reason;
+			} else if (!NET_BROKEN.equals(error) && resendCount < MAX_RESENDS) {
+				resendCount++;
+				sendRequest();
+			}
+		sendMessage(reason, 10011);
 	}
 
 }
